When a beacon sighting in a treasure hunt goes wrong, the reports we get tell us almost nothing. A missing id in the sighting data, an unreadable rewards response and a failed rewards request all reach Crashlytics as bare exceptions, with no vendor, no beacon and no HTTP status. Worse, a single malformed reward, or a notification that fails to push, throws out of the response callback. That stops every later clue for that sighting and can bring the app down. Failures should say which sighting and vendor they concern, and one bad reward should not cost the player the others.

Today `checkBeacon` reads `vendor_id` and `beacon_id` from the sighting data, asks the server for that vendor's rewards, and pushes a `VendorNotification` for each unlocked `treasureHuntClue` bound to the sighted beacon. It has three failure paths. Each one does the same thing: it calls `printStackTrace` and passes the raw exception to `Crashlytics.logException`. None of them adds context. A `JSONException` from the sighting data says only "No value for beacon_id". A `JSONException` from the response does not say which vendor's rewards could not be read. A `VolleyError` often carries no message at all, even though its `networkResponse` holds a status code. Someone triaging these reports cannot tell which vendor or beacon is affected, or whether the server answered at all.

The second weakness is inside the loop. The callback catches only `JSONException`. Every unlocked reward runs `reward.type.equals(...)`, every unlocked treasure hunt clue also runs `reward.beacon_id.equals(bcn_id)`, and every match then builds and pushes a notification. Any of these can throw a runtime exception: a reward without a type or beacon, or a push that fails. That exception escapes `onResponse`. Volley delivers responses on the main thread, so it probably crashes the app. Even in the best case, it skips every reward after the bad one. The sighting comes from a broadcast receiver, so the user never sees why their next clue did not arrive.

I want one private helper, `reportError(String message, Throwable cause)`. It writes the message and stack trace with `Log.e` under the existing `TAG`, and it sends `new Exception(message, cause)` to Crashlytics. Wrapping keeps the original exception as the cause, so nothing is lost, and the report now carries the context as its message. I considered simply adding `Log.e` lines next to the existing `Crashlytics.logException` calls. That would leave the Crashlytics reports as context-free as they are now, and Crashlytics reports are what someone actually reads. One helper also keeps the three failure paths consistent instead of repeating the same pair of calls with slightly different wording. The catch is that Crashlytics will now group these reports under `Exception` instead of `JSONException` or `VolleyError`. The cause chain still shows the original type, and I accept that trade for messages that name the sighting.

For the sighting data, the outer catch can use `vendor_id` and `beacon_id`. They are declared before the `try` and start as null, so printing them shows exactly how far the reading got. For the payload {"vendor_id":"42"}, the current code logs only "No value for beacon_id". The new message is "Beacon sighting data is missing vendor_id or beacon_id (vendor_id=42, beacon_id=null)". A payload with neither key shows both as null. Either way the request is still never sent, so the comment about the queue stays true.

For the request failure, the error listener builds a status string. It uses "HTTP " plus `error.networkResponse.statusCode` when there is a network response, and "no response" otherwise, which covers timeouts and lost connectivity. A 404 for vendor 42 sighted at beacon b7 becomes "Rewards request for vendor 42 (beacon b7) failed: HTTP 404". The response catch gets a similar message naming vendor and beacon. It wraps both a missing `rewards` array and whatever `RewardsObject.decodeFromServer` probably throws for malformed entries.

For the loop, each reward's check and push go inside their own try that catches `RuntimeException`. A failure is reported and the loop moves on to the next reward. I switch to an indexed loop so the message can say "reward #i". The caption is not usable here: the reward itself might be null or broken, and reading `reward.caption` inside the catch could throw again. Catching `RuntimeException` this broadly is normally too coarse. Here it sits at the edge of an asynchronous callback where nothing above us can recover, so containing the failure per reward is the right boundary. Take rewards of vendor 42 at beacon b7 where reward #1 is unlocked but has no type and reward #2 is a matching unlocked clue. Today reward #1 throws a `NullPointerException` out of `onResponse`, and reward #2 never produces a notification. After the change, reward #1 is reported as "Could not check reward #1 of vendor 42 against beacon b7", and reward #2 still pushes "You've solved: …".

Nothing a caller sees changes. `checkBeacon` keeps its signature, still returns immediately, and still never throws a `JSONException` to the receiver that calls it with the parsed sighting data. The notification texts, the matching rule, the request URL and the GET with an empty body all stay as they are. The only new behaviour is that later rewards survive an earlier one failing. I update the header comment to say so. Its statement that errors are logged rather than thrown remains true.

A test should pin down four things. A sighting missing `beacon_id` reports a message containing the vendor id and "beacon_id=null", and sends no request. An error response with a network status reports that status code. A rewards list where one entry throws during the check still pushes the notification for a later matching entry. A response without a `rewards` array reports a message naming the vendor and beacon. Each report should keep the original exception as its cause.

@@ -3,7 +3,8 @@
  * given JSON and fetching that vendor's rewards over Volley. For each unlocked treasure hunt clue
  * tied to the sighted beacon, it pushes a vendor notification pointing to the next clue. The work
  * finishes asynchronously in the response callback, and errors are logged to Crashlytics rather
- * than thrown.
+ * than thrown, with the vendor and beacon they concern. A reward that fails to be checked or
+ * pushed is reported on its own and does not stop the remaining rewards.
  */
 package com.zalrevio.app.Handlers;
 
@@ -29,6 +30,13 @@
 public class TreasureHuntNotificationController {
     private static final String TAG = "TH-NOTIF-CONTROLLER";
 
+    // Logs a failure with the sighting it belongs to and reports it to Crashlytics,
+    // keeping the original exception as the cause.
+    private static void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Crashlytics.logException(new Exception(message, cause));
+    }
+
     public static void checkBeacon(final Context context, JSONObject dataObject) {
         String vendor_id = null, beacon_id = null;
         try {
@@ -48,29 +56,40 @@
                         JSONArray rewards_obj = response.getJSONArray("rewards");
                         ArrayList<RewardsObject> rewards = RewardsObject.decodeFromServer(rewards_obj);
 
-                        for (RewardsObject reward : rewards) {
-                            Log.d(TAG, reward.unlocked + " " + reward.type + " " + reward.beacon_id);
-                            // A reward must be unlocked, of type treasureHuntClue and bound to
-                            // this beacon; several matches push several notifications.
-                            if (reward.unlocked && reward.type.equals("treasureHuntClue")
-                                    && reward.beacon_id.equals(bcn_id)) {
-                                VendorNotification vn = new VendorNotification(context,
-                                        "You've solved: " + reward.caption,
-                                        "Click here for your next Clue!",
-                                        v_id);
-                                vn.push();
+                        for (int i = 0; i < rewards.size(); i++) {
+                            try {
+                                RewardsObject reward = rewards.get(i);
+                                Log.d(TAG, reward.unlocked + " " + reward.type + " " + reward.beacon_id);
+                                // A reward must be unlocked, of type treasureHuntClue and bound to
+                                // this beacon; several matches push several notifications.
+                                if (reward.unlocked && reward.type.equals("treasureHuntClue")
+                                        && reward.beacon_id.equals(bcn_id)) {
+                                    VendorNotification vn = new VendorNotification(context,
+                                            "You've solved: " + reward.caption,
+                                            "Click here for your next Clue!",
+                                            v_id);
+                                    vn.push();
+                                }
+                            } catch (RuntimeException ex) {
+                                // One malformed reward or failed notification must not stop
+                                // the remaining rewards from being checked.
+                                reportError("Could not check reward #" + i + " of vendor " + v_id
+                                        + " against beacon " + bcn_id, ex);
                             }
                         }
                     } catch (JSONException ex) {
-                        Crashlytics.logException(ex);
-                        ex.printStackTrace();
+                        reportError("Could not read rewards for vendor " + v_id + " (beacon "
+                                + bcn_id + ") from the server response", ex);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Crashlytics.logException(error);
-                    error.printStackTrace();
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : "no response";
+                    reportError("Rewards request for vendor " + v_id + " (beacon " + bcn_id
+                            + ") failed: " + status, error);
                 }
             });
 
@@ -79,8 +98,8 @@
             // beacon_id throws before this line, so nothing is sent.
             MainApplication.getInstance().getRequestQueue().add(request);
         } catch (JSONException ex) {
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
+            reportError("Beacon sighting data is missing vendor_id or beacon_id (vendor_id="
+                    + vendor_id + ", beacon_id=" + beacon_id + ")", ex);
         }
     }
 }
